Searching the place list inside the area map sheet falls apart on input that Chinese input methods commonly produce. A query holding only an ideographic (full-width) space is not treated as blank, so the whole list gives way to a "no match" row. Leading or trailing full-width spaces, spaces inside a name, and full-width Latin letters or digits all make real places fail to match. The search should ignore spaces of any width and the full-width/half-width difference, as well as case. Blank input should show the full list again.

Today the filter builds its match key with `constraint.toString().trim().toLowerCase()`. It then checks each row with `getTitle().toLowerCase().contains(filter)` or `getName().toLowerCase().contains(filter)`, depending on whether the row is a marker, a marker group, a sub, a scenic or a sub scenic. An empty key returns the whole `res` snapshot. A non-empty key that matches nothing yields the single shared `emptyScenicData` row, whose object is set to `constraint.toString().trim()`.

The weak spot is `String.trim()`. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards insert when full-width punctuation mode is on, is above that, and so is the no-break space U+00A0. Take a user who types a single full-width space. The key is then "　", not empty, so the list is replaced by the no-match row showing a blank-looking query. That is confusing, because nothing meaningful was typed. A query like "　西湖" keeps its leading ideographic space, and the name "西湖" does not contain "　西湖", so a place that plainly exists reports no match.

Full-width Latin letters and digits are a second gap. Typing "ＡＢＣ" in full-width mode lowercases to "ａｂｃ", which are still full-width code points. A place named "ABC公园" lowercases to "abc公园", and "abc公园" does not contain "ａｂｃ". The same applies to digits in names such as numbered gates or halls. Internal spaces are the third gap: "west lake" does not match a title stored as "WestLake", and "西 湖" does not match "西湖".

I want one normalization applied to both sides of the comparison. It folds the full-width ASCII block U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0. It drops every space-like character, meaning anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the control range that `trim()` already removed. Then it lowercases what remains. A static `normalizeForSearch(CharSequence)` and a small `matchesKeyword(CharSequence, String)` keep the five branches in `performFiltering` short and identical in shape. `matchesKeyword` normalizes the title or name and tests `contains` against the already-normalized key.

Normalizing both sides matters. If I only stripped spaces from the query, "west lake" would become "westlake" and still miss "West Lake". Dropping spaces from the names as well makes the two agree. The same holds for width: a name stored with full-width digits now matches a half-width query, and the reverse.

The no-match row still shows what the user typed. I keep its original case and width there, because the row echoes the query and folding it would look odd. The only change is that trimming now also removes leading and trailing spaces of any width. A separate `trimAllSpaces` does that with the same space test, so "　西湖x　" shows as "西湖x" rather than with visible gaps around it. Inner spaces stay in the echoed text. They only disappear from the match key.

There are other places I could hook in, such as stripping the text in the `TextWatcherAdapter` before calling `filter`, or rewriting the text in the `EditText` itself. Both are worse. Rewriting the field would fight the user's cursor and the input method's composition. Normalizing in the watcher would leave the filter's own comparison of names unnormalized. Keeping the work inside `performFiltering` also keeps it on the filter's worker thread, not the UI thread. The restore path and `onActivitySaveInstanceState` store the raw text, and they should keep doing so, because the user's input is what they saved.

On edge cases: `Filter.filter` may be handed a null constraint, and a name or title could come back missing from the server data. `normalizeForSearch` returns "" for null, so both cases fall out naturally instead of throwing. A null name simply never matches a non-empty key. `Character.isSpaceChar` is needed on top of `isWhitespace`, because `isWhitespace` deliberately excludes the no-break spaces. The full-width range ends at U+FF5E, so the half-width katakana and other forms above it stay untouched. The case folding still uses the default-locale `toLowerCase()` on both sides, as before, so case folding for plain ASCII queries does not change.

Comments need updating where they describe the old rule. These are the class header, the field note on `emptyScenicData`, the note above the key computation, the note on the empty-key branch, and the note above the no-match row. I am not changing the `headerDesc` count, the view types, or the order of rows in the snapshot.

A test should pin down several cases. A constraint of "\u3000" returns all of `res`, with `count` equal to `res.size()`. "ＡＢＣ" matches a `Marker` titled "ABC gate". "west lake" matches a `Sub` named "WestLake". "西 湖" matches a `Scenic` named "西湖". A non-matching "　zz　" yields exactly one row: the `emptyScenicData` wrapper with object "zz". A plain "gate" keeps matching "ABC gate" as it does today.

For comparison, take two inputs. With the current lines, "　西湖" produces the key "　西湖" and a one-row result showing "　西湖". With the new lines, it produces the key "西湖" and every row whose name contains 西湖. With the current lines, "ＡＢＣ" gives the key "ａｂｃ" and no match. With the new lines, it gives "abc" and matches "ABC gate".

@@ -4,7 +4,8 @@
  * configuration and installs a filter over that snapshot. Each keystroke then runs the filter, and
  * its results replace the adapter data. Toggle events slide the sheet in or out with a spring
  * animation, and any toggle not of type 1 hides it. The search text is kept in a config object
- * across activity recreation rather than in the Bundle.
+ * across activity recreation rather than in the Bundle. Matching ignores letter case, spaces of
+ * any width and the difference between full-width and half-width letters, digits and symbols.
  */
 package com.t20000.lvji.holder;
 
@@ -65,7 +66,8 @@
     private AreaInnerSubScenicListConfig config;
     /**
      * One shared row is reused for every no-match result; the filter overwrites its object with
-     * the current search text instead of creating a new wrapper.
+     * the current search text, stripped of leading and trailing spaces of any width, instead of
+     * creating a new wrapper.
      */
     private ObjectWrapper emptyScenicData = new ObjectWrapper(TPL_SCENIC_EMPTY, "");
 
@@ -280,13 +282,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<ObjectWrapper> items = res;
-                    // The filter text is trimmed and lowercased, like the titles and names it is
-                    // compared against.
-                    String filter = constraint.toString().trim().toLowerCase();
+                    // The filter text is normalized the same way as the titles and names it is
+                    // compared against: spaces of any width are dropped, full-width characters
+                    // become half-width and the rest is lowercased.
+                    String filter = normalizeForSearch(constraint);
                     FilterResults result = new FilterResults();
                     if (filter.length() == 0) {
-                        // Empty text restores the whole snapshot, e.g. after the clear button is
-                        // pressed.
+                        // Empty or blank text restores the whole snapshot, e.g. after the clear
+                        // button is pressed or when only spaces were typed.
                         result.values = items;
                         result.count = items.size();
                     } else {
@@ -296,27 +299,27 @@
                             obj = items.get(i).getObject();
                             if(obj instanceof AreaMapDetail.Marker) {
                                 AreaMapDetail.Marker temp = (AreaMapDetail.Marker) obj;
-                                if(temp.getTitle().toLowerCase().contains(filter)){
+                                if(matchesKeyword(temp.getTitle(), filter)){
                                     newItems.add(new ObjectWrapper(temp));
                                 }
                             }else if(obj instanceof AreaMapDetail.MarkersGroup) {
                                 AreaMapDetail.MarkersGroup temp = (AreaMapDetail.MarkersGroup) obj;
-                                if(temp.getTitle().toLowerCase().contains(filter)){
+                                if(matchesKeyword(temp.getTitle(), filter)){
                                     newItems.add(new ObjectWrapper(temp));
                                 }
                             }else if(obj instanceof AreaMapDetail.Sub) {
                                 AreaMapDetail.Sub temp = (AreaMapDetail.Sub) obj;
-                                if(temp.getName().toLowerCase().contains(filter)){
+                                if(matchesKeyword(temp.getName(), filter)){
                                     newItems.add(new ObjectWrapper(temp));
                                 }
                             }else if(obj instanceof AreaMapDetail.Scenic) {
                                 AreaMapDetail.Scenic temp = (AreaMapDetail.Scenic) obj;
-                                if(temp.getName().toLowerCase().contains(filter)){
+                                if(matchesKeyword(temp.getName(), filter)){
                                     newItems.add(new ObjectWrapper(temp));
                                 }
                             }else if(obj instanceof SubScenic) {
                                 SubScenic temp = (SubScenic) obj;
-                                if(temp.getName().toLowerCase().contains(filter)){
+                                if(matchesKeyword(temp.getName(), filter)){
                                     newItems.add(new ObjectWrapper(temp));
                                 }
                             }
@@ -324,9 +327,10 @@
                         // No match yields one empty-template row carrying the text as typed, so
                         // the list is never blank while searching.
                         if(newItems.size() == 0){
-                            // Uses the trimmed text with its original case, unlike the lowercased
-                            // match key.
-                            emptyScenicData.setObject(constraint.toString().trim());
+                            // Uses the text with its original case, width and inner spaces, unlike
+                            // the normalized match key; only leading and trailing spaces of any
+                            // width are stripped.
+                            emptyScenicData.setObject(trimAllSpaces(constraint));
                             newItems.add(emptyScenicData);
                         }
                         result.values = newItems;
@@ -357,6 +361,52 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reduces search text or a row title or name to the form used for matching: full-width ASCII
+     * letters, digits and symbols become their half-width forms, every kind of space (including
+     * the ideographic space that Chinese input methods insert) is dropped, and the rest is
+     * lowercased. A null value gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (isAnySpace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Whether a row's title or name contains the already normalized filter text once it is
+     * normalized the same way.
+     */
+    private static boolean matchesKeyword(CharSequence name, String filter) {
+        return normalizeForSearch(name).contains(filter);
+    }
+
+    /**
+     * Strips leading and trailing spaces of any width, keeping everything in between as typed.
+     */
+    private static String trimAllSpaces(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) start++;
+        while (end > start && isAnySpace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isAnySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.view_area_map_inner_subscenic_list;
